QRCodeDialog's layout inflation and confirm-tap handling carry more scaffolding than the logic needs: a view is named only to be returned, and a three-line tap action is buried in boilerplate. Make both read as directly as they behave, with no change for callers.

Two spots in this dialog spend more lines on form than on substance. getContentView puts the inflated layout into a local called view and returns that local on the next line, so the name adds nothing the method name doesn't already say. setConFirmOnClickListener wraps three lines of behaviour in an anonymous View.OnClickListener, with its own annotation, method signature and extra nesting. What matters there is the order: dismiss first, then call the listener if there is one. That is harder to pick out than it should be.

I return the inflate result directly, and I write the tap handler as a lambda, since View.OnClickListener has a single abstract method. I considered moving the tap logic into a named private method or class, but it has one use and would still need something to carry the listener, so that only relocates the boilerplate. The lambda needs Java 8 language support; the module probably has it enabled, but that setting should be confirmed before this goes in.

Behaviour has to stay put. getDialog() is unqualified inside the anonymous class and resolves to the dialog object, and it means the same thing in a lambda. The captured parameter is already final, and the lambda's own parameter can keep the name view because nothing else in that method uses it. The public signature, including its odd capitalisation, remains, as does the null passed as the inflate parent, which the comment above it explains.

Passing null to setConFirmOnClickListener and tapping confirm runs dismiss and then skips the call, under both the present and the new form. Passing a listener runs dismiss and then onClick with the tapped view, again under both. A test worth having would pin exactly those two cases: the dialog is already dismissed when the listener runs, the listener receives the confirm view, and a null listener closes the dialog without throwing.

@@ -30,8 +30,7 @@
     protected View getContentView(LayoutInflater layoutInflater) {
         // With a null parent, the layout's root layout_* attributes are ignored; the window size
         // comes from getLayoutParams instead.
-        View view = layoutInflater.inflate(R.layout.medialib_qr_code_dialog, null);
-        return view;
+        return layoutInflater.inflate(R.layout.medialib_qr_code_dialog, null);
     }
 
     @Override
@@ -55,13 +54,10 @@
      * the listener, and a null listener only closes it.
      */
     public void setConFirmOnClickListener(final View.OnClickListener onClickListener) {
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getDialog().dismiss();
-                if(onClickListener != null)
-                    onClickListener.onClick(view);
-            }
+        tvConfirm.setOnClickListener(view -> {
+            getDialog().dismiss();
+            if(onClickListener != null)
+                onClickListener.onClick(view);
         });
     }
 
